The splash screen is only drawn correctly when the whole screen is repainted and its picture is available. If the device repaints just a part of the screen, the splash can switch to artwork for the wrong orientation, load it again and put "Loading..." off centre. If the picture is missing, or is dropped while the screen is being drawn, the caption does not appear at all.

The artwork and caption should suit the real screen whatever part is repainted. Without a picture, the user should still see a readable "Loading..." in the middle of a plain dark screen.

The root of the first problem is that paint takes h and w from g.getClipHeight() and g.getClipWidth(). The clip is the region that needs redrawing, and the platform is free to make it smaller than the canvas, for instance after something that covered a corner of the screen goes away. The code treats that region as if it were the screen: it decides from it whether to reload, which orientation of artwork to use and where the middle of the caption is.

A concrete case shows the effect. Take a 240 by 320 canvas on a device that is not full touch, already showing the portrait splash, and let the clip be 100 wide and 60 high with its corner at (140, 180). Under the present lines w is 100 and h is 60, which differ from the remembered 240 and 320, so an image is loaded again. Since w is greater than h, it is /img/splash_lanscape.png, with the caption at 168. A patch of landscape art lands on the portrait screen, and the caption is centred on x = 50. The next full repaint sees a different size once more and loads the portrait image back.

Reading the size from the canvas itself cures all of that in one step. With getWidth() and getHeight() the same call gives 240 and 320, which match the remembered size, so the cached portrait image is drawn with the caption centred on x = 120 at 185. The graphics object still clips the output to the damaged patch, so the pixels outside it are untouched. For a full repaint the clip and the canvas have the same size, so that path keeps its artwork, its caption position and its caching.

I considered keeping the clip values and ignoring any clip that does not start at the origin or looks too small. That would be guesswork, because a partial clip can start at (0, 0) and have any size. Keeping lastWidth and lastHeight but comparing them with the canvas size leaves the existing reload rule intact, and a rotation still triggers a reload because the canvas size itself changes. The square case stays as it is too: on full touch, equal width and height still select the landscape art, only now it is a square canvas and not a square clip.

The second problem is in the drawing part. When Image.createImage throws an IOException, logo is set to null, yet paint goes on to g.drawImage(this.logo, 0, 0, 20). That throws NullPointerException, the surrounding catch logs it, and drawString is never reached. So the one thing that does not depend on the artwork, the caption, is lost together with it. For a screen whose purpose is to say that the program is loading, that is the wrong part to lose.

The same failure can come about without a broken resource. SplashLoaderThread calls clearLogo on this screen, probably from its own thread, while paint runs on the user interface thread. If the field is dropped after the null check but before drawImage reads it, paint hits the null even though the image was fine a moment earlier. I therefore read the field once into a local, image, load into that local, store it back into logo after a load, and draw from the local only. Once paint has its reference, a concurrent clearLogo can no longer pull it away, and no lock is needed, so the loader never waits for painting.

One window stays as it is today: if clearLogo runs while paint is in the middle of loading, the freshly loaded image is stored afterwards and remains cached. That costs some memory until the next clear but draws correctly. Closing it would require a flag saying that the splash is finished, and whether the loader ever wants the picture back afterwards still has to be checked, so I leave it alone.

With no image there is nothing beneath the caption, and a canvas cannot count on what the pixels held before. White text on leftover content could be unreadable, so in that case I fill the canvas with black first. The stored logoY belongs to the chosen artwork, and on a canvas only 160 high the value 185 would be off the bottom. Without artwork I centre the caption from the height of the current font. On a 240 by 320 canvas with a font 16 high it is drawn at x = 120, y = 152, where today nothing is drawn. When an image exists I add no fill, so that drawing stays the same.

A failed load keeps its log entry, and logo still ends up null, so each later paint tries again. What changes in the log is that a missing picture no longer also produces "Some error of drawing." on every paint. The catch around the drawing stays for genuine drawing errors. The comments that speak of the clip size, and the one that explains the null case through the exception, become false and need rewording.

A test should pin down three things. Painting through a small clip after a full paint must keep the portrait artwork and must not load again. Painting through such a clip first must already pick the artwork for the canvas size. With no image available, the caption must be drawn on black at the centre. The existing ScreensJobsTest only waits for the current screen to stop being a SplashScreen, so none of this should disturb it.

@@ -2,7 +2,8 @@
  * Full-screen canvas that shows a splash image with a "Loading..." caption while
  * SplashLoaderThread does the startup work. The constructor starts that thread and then makes this
  * canvas current. paint chooses an image by device type and orientation and caches it. It reloads
- * the image only when the clip size changes or clearLogo has dropped it.
+ * the image only when the canvas size changes or clearLogo has dropped it. When there is no image
+ * to show, the caption is centred on a plain dark background instead.
  */
 package com.jalreren.s40.screens;
 
@@ -21,7 +22,8 @@
     private Image logo = null;
     private int logoY;
     /**
-     * Clip size from the last image load; a different size on paint forces a reload.
+     * Canvas size at the last image load; a different size on paint forces a reload. The clip size
+     * is no substitute, since a partial repaint has a smaller clip.
      */
     private int lastHeight = 0;
     private int lastWidth = 0;
@@ -38,16 +40,20 @@
     }
 
     protected final void paint(Graphics g) {
-        int h = g.getClipHeight();
-        int w = g.getClipWidth();
-        if (this.logo == null || this.lastHeight != h || this.lastWidth != w) {
+        // The clip may cover only a part of the screen, so the layout follows the canvas size.
+        int h = this.getHeight();
+        int w = this.getWidth();
+        // clearLogo may drop the field while this method runs, so everything below works on a
+        // local reference.
+        Image image = this.logo;
+        if (image == null || this.lastHeight != h || this.lastWidth != w) {
             String imgName = "/img/splash.png";
             // logoY is the caption's vertical position for the chosen image; portrait on
             // non-full-touch devices keeps the default image and 185.
             this.logoY = 185;
             if (ScreenUtils.isFullTouch(this)) {
-                // Full-touch devices choose portrait or landscape art by comparing clip width and
-                // height, so a square clip counts as landscape there; other devices use landscape
+                // Full-touch devices choose portrait or landscape art by comparing canvas width and
+                // height, so a square canvas counts as landscape there; other devices use landscape
                 // art only when width exceeds height.
                 if (w < h) {
                     imgName = "/img/full_touch/fulltouch_splash.png";
@@ -61,24 +67,34 @@
                 this.logoY = 168;
             }
             try {
-                this.logo = Image.createImage(imgName);
+                image = Image.createImage(imgName);
             }
             catch (IOException e) {
                 // A failed load leaves logo null, so the next paint tries to load it again.
                 SplashScreen.logSplashFor("Image can not be loaded:\n" + imgName);
                 e.printStackTrace();
-                this.logo = null;
+                image = null;
             }
+            this.logo = image;
             this.lastHeight = h;
             this.lastWidth = w;
         }
         try {
-            // Anchor 20 is TOP|LEFT and 17 is TOP|HCENTER, so the caption is centred horizontally
-            // at logoY; with a null logo drawImage throws NullPointerException, which the catch
-            // below logs.
-            g.drawImage(this.logo, 0, 0, 20);
+            int captionY;
+            if (image != null) {
+                // Anchor 20 is TOP|LEFT.
+                g.drawImage(image, 0, 0, 20);
+                captionY = this.logoY;
+            } else {
+                // logoY only suits the artwork and may lie below a small screen, so without an
+                // image the caption goes to the middle. The fill keeps the white text readable.
+                g.setColor(0x000000);
+                g.fillRect(0, 0, w, h);
+                captionY = (h - g.getFont().getHeight()) / 2;
+            }
+            // Anchor 17 is TOP|HCENTER, so the caption is centred horizontally at captionY.
             g.setColor(0xFFFFFF);
-            g.drawString("Loading...", w / 2, this.logoY, 17);
+            g.drawString("Loading...", w / 2, captionY, 17);
         }
         catch (Exception e) {
             SplashScreen.logSplashFor("Some error of drawing.");
